The user view can only ask once whether there is a new message. Keeping a badge current means the screen has to schedule its own timer and call the check again and again. Those repeated calls cannot be cancelled except by the screen's lifecycle ending, and they can overlap when the network is slow. I want the presenter to offer repeated checking with a fixed pause between checks, which the view can start and stop. A failed round should be logged like today's single check, and the checks that follow should still run.

Today the new-message check is a single shot. `requestExistsNewMessage` asks `CommunityApiClient` once, keeps the subscription alive with `takeUntil(lifecycle)`, sends a result to `onExistsNewMessageSuccess`, and sends a failure to `onExistsNewMessageError`, which only logs it. Nothing in the presenter repeats the check. A view that wants a badge that stays current has to run its own timer and call the method again each time. Every call makes a new subscription that the presenter does not keep, so the view cannot stop those calls early. Only a lifecycle emission ends them.

That is the gap. Repeated checking belongs in the presenter, because the presenter already owns the client call, the lifecycle binding and the failure policy for this check. If the view loops, it copies the timing logic and still cannot cancel anything. So I want a start method that takes a pause in seconds and a matching stop method. The presenter keeps the subscription in a `Disposable` field so it can be cancelled.

The first design choice is how to space the rounds. `Observable.interval` followed by `flatMap` is the obvious approach, but it fires on a fixed clock whether or not the previous request has finished. A slow network would then stack requests on top of each other. `concatMap` avoids overlap but queues up the ticks that arrive while a request is in flight, and then runs them back to back. `switchMap` cancels the request in flight, so if every request takes longer than the interval, no result ever arrives. A better fit is to run one check and, when it completes, wait the pause and run it again: `repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))`. Two checks can never run at once, and the pause is measured from the end of one round to the start of the next. With a pause of 30 seconds and a request that takes 2 seconds, the first check runs at once, the second starts at about 32 seconds, and the third at about 64.

Repeating only happens when the source completes, so a failure must not reach `repeatWhen` as an error. An error would end the whole chain and polling would stop silently at the first network hiccup. So each round gets `doOnError` to pass the throwable to `onExistsNewMessageError`, and then `onErrorResumeNext(Observable.<Boolean>empty())`. Since the source is now the empty fallback, the round counts as complete and the next one is scheduled after the pause. The failure is still logged exactly as a one-shot failure is. If round two fails with a network error, the debug log shows the message, the view hears nothing, and round three starts 30 seconds later.

The client call sits inside `Observable.defer`. Resubscribing to one returned observable only runs the request again if that observable is cold. The client's observables are probably Retrofit-backed and cold, but I would rather not depend on that. With `defer`, the presenter asks `CommunityApiClient.getInstance()` for a fresh call each round, which is what the one-shot method does too.

The source must be an `Observable` for this to work. The existing code already shows that: `.takeUntil(lifecycle)` with an `Observable<Boolean>` argument compiles, so the client's return type is an `Observable` and `repeatWhen`, `doOnError` and `onErrorResumeNext` are all available in the RxJava 2 API the file already imports. The existing success callback takes a `Boolean`, so the element type is `Boolean`, and the explicit type witness on `empty()` keeps inference simple.

Threads need some care. `delay` uses the computation scheduler by default, so every resubscription after the first one starts on a computation thread. The one-shot path already hands results straight to the view from whatever thread the client delivers on. The client therefore probably applies its own `subscribeOn` and `observeOn`, and results should still reach the view on the main thread. That is worth checking in the client before relying on it. If the client does not switch threads, the one-shot method would already have the same problem.

The chain still ends with `takeUntil(lifecycle)`, so polling stops when the activity ends, like every other call here. The stored `Disposable` adds an earlier way out: `stopNewMessagePolling` disposes it and clears the field, and does nothing when no polling is running. The start method calls stop first, so a second start replaces the running loop with one at the new pause instead of running two loops side by side. A stop after lifecycle has already ended the chain is harmless, because disposing a finished subscription is a no-op.

A pause of zero or less makes no sense. With zero, `delay` would resubscribe immediately and hammer the server. A negative value would behave the same way in practice. So the start method throws `IllegalArgumentException` with the bad value in the message. The presenter has no other channel for a programming error like this, and failing at the call site is clearer than a silent loop. A pause of 1 is accepted.

The one-shot `requestExistsNewMessage` stays exactly as it is. It neither starts nor stops polling, because a view may want an immediate refresh, for example after returning from the message screen, without touching the loop. Login, logout, profile change and withdrawal are unaffected. Neither path of the polling shows or hides the loading dialog, which matches the one-shot check. The constructor is unchanged too, so `new UserPresenter(this, getTerminateObservable())` in `MainActivity` compiles and behaves as before. The new methods are public, but they are not on `UserContract` and carry no `@Override`, since the contract is defined elsewhere and extending it would force changes on every other implementation.

Some comments have to follow. The header describes the new-message check as a single call whose failure is only logged; it should now mention that the check can also be repeated with a fixed pause until stopped or until lifecycle emits. The comment in `onExistsNewMessageError` says the view hears nothing when the check fails. That stays true, but it should say it covers polled rounds too, and that polling carries on after a failure. The new imports are `java.util.concurrent.TimeUnit` and `io.reactivex.disposables.Disposable`, placed so the groups keep their current order.

Tests should pin down a few cases using a test scheduler and a client stub. First, a stub that emits `true` and completes causes one `responseExistsNewMessage(true)` at once and another only after the full pause has passed. Second, a stub that errors on the first round and succeeds on the second still delivers the second result, so the error does not end the loop. Third, a second call to start disposes the first loop. Fourth, stop before the pause elapses prevents any further call. Fifth, a lifecycle emission ends the loop. Finally, a pause of 0 or -5 throws and subscribes to nothing.

@@ -2,13 +2,18 @@
  * Runs account actions against CommunityApiClient for the user view. Login, logout, profile change
  * and withdrawal show the loading dialog and subscribe until lifecycle emits; on success they hide
  * the dialog and forward the result. The new-message check runs with no dialog, and a failure is
- * only logged. Failure handling differs by call, as described on onChangeProfileError.
+ * only logged. The check can also be repeated with a fixed pause between rounds until it is
+ * stopped or lifecycle emits. Failure handling differs by call, as described on
+ * onChangeProfileError.
  */
 package com.zentetec.community.article;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
 
 import com.zentetec.community.activity.BaseActivity;
@@ -18,6 +23,9 @@
 public class UserPresenter extends BasePresenter implements UserContract {
 
     private UserView view;
+
+    // Running new-message polling, or null when none runs.
+    private Disposable newMessagePolling;
 
     /**
      * Casts the view to BaseActivity, so any other UserView fails at construction.
@@ -76,6 +84,38 @@
     }
 
     /**
+     * Repeats the new-message check until stopNewMessagePolling is called or lifecycle emits. The
+     * first check runs at once and each next one starts intervalSeconds after the previous one
+     * finished, so checks never overlap. A failed round is logged like a one-shot failure and the
+     * polling goes on. Calling this again replaces any running polling. Like the one-shot check,
+     * no loading dialog is shown or hidden.
+     */
+    public void startNewMessagePolling(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopNewMessagePolling();
+        // defer asks the client for a fresh call on every round instead of resubscribing one call.
+        newMessagePolling = Observable.defer(() -> CommunityApiClient.getInstance().requestExistsNewMessage())
+            .doOnError(throwable -> UserPresenter.this.onExistsNewMessageError(throwable))
+            .onErrorResumeNext(Observable.<Boolean>empty())
+            .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+            .takeUntil(lifecycle)
+            .subscribe(isExists -> UserPresenter.this.onExistsNewMessageSuccess(isExists),
+                    throwable -> UserPresenter.this.onExistsNewMessageError(throwable));
+    }
+
+    /**
+     * Stops polling started by startNewMessagePolling. Does nothing when no polling runs.
+     */
+    public void stopNewMessagePolling() {
+        if (newMessagePolling != null) {
+            newMessagePolling.dispose();
+            newMessagePolling = null;
+        }
+    }
+
+    /**
      * isExists is a boxed Boolean passed through unchanged, so a null from the client would reach
      * the view as null.
      */
@@ -84,7 +124,8 @@
     }
 
     private void onExistsNewMessageError(Throwable throwable) throws Exception {
-        // Only a debug log is written; the view hears nothing when the check fails.
+        // Only a debug log is written; the view hears nothing when a one-shot or polled check
+        // fails, and polling carries on with the next round.
         logMessage(throwable.getMessage());
     }
 
